Opening a photo can take the user from one assistant step to a distant one, for instance from step 9 back to step 2. The router keeps no record of where the photo was opened from, and its step back only goes one lower, so the user lands on step 1 and has to page forward again.

The router should offer a way back to the step where the user began opening photos, and let the screen find out beforehand whether there is one. It should apply only while the assistant is on the photo's step and no other router navigation has happened since. Existing navigation calls must keep moving to the same steps.

showStepAndPhoto can move the assistant any distance. It queues an action that opens the photo, then calls showStep(step), which assigns steps.currentStep. At that assignment the old step number is overwritten, and the router keeps it nowhere. The only relative backward move is showPreviousStep, which subtracts 1 from whatever step is current.

Take a user on step 9 who opens a photo that belongs to step 2. Under the present lines currentStep goes from 9 to 2, and showPreviousStep then gives 1. Step 1 has nothing to do with what the user was doing, and getting back to 9 takes seven more forward moves from step 2. With the new lines the same call records a PhotoVisit from 9 to 2, and returnFromPhoto sets currentStep to 9 and returns true.

I want this as a separate operation and not as a new meaning for showPreviousStep. That method has a simple contract, one step lower, and presenters or step fragments probably rely on it for an ordinary back button. If it sometimes jumped to 9, its result would depend on history that the caller knows nothing about. A separate returnFromPhoto that answers false when there is nothing to return to lets a back handler try it first and fall back to showPreviousStep.

The screen also needs to know whether a return is possible without performing it, for example to decide whether to offer a button. So I expose photoOriginStep, which is the step number or null. A number is more useful than a Boolean here, because a label can mention the step, and returnFromPhoto can use the same property. That way the question and the action cannot disagree.

I considered recording every move in a general history, including showStep and showSurveyStep. The trouble is that those calls do not say why they happen. A caller may well use showStep to resume a saved experiment, and a history would then offer a way back to the initial step that the user never chose. Opening a photo is the one case here where the intent is clear: the user goes to another step to look at something. I therefore record only that case.

Every other router move should end the visit. If the user opens a photo on step 2 and then goes on to step 3 with showNextStep, they are working through the steps again, and an offer to jump to 9 would be stale. A small private moveTo sets photoVisit to null and assigns the step, and showSurveyStep, showStep, showNextStep and showPreviousStep all go through it. The targets are unchanged: showNextStep still moves to the current step plus 1, and showPreviousStep to the current step minus 1.

Since showStep now ends a visit, showStepAndPhoto can no longer delegate to it and has to assign steps.currentStep itself. The queued action is still registered before that assignment, so the ordering is preserved. I also set photoVisit before the assignment. If the delegate runs an action while the step is being set, that action already sees the right origin.

The router is not the only thing that can move the assistant. The delegate is AssistantActivity, and its pager probably lets the user swipe. For that reason photoOriginStep does not trust the stored visit alone and compares its to value with steps.currentStep. After a swipe from 2 to 3 it is null, and returnFromPhoto returns false. A swipe back to 2 makes the origin available again, which seems reasonable because the user is on the photo's step once more. The same comparison also covers a delegate that ends up on a different step from the one requested.

Opening several photos in a row needs a decision. From step 9 the user opens a photo on step 2, and from there one on step 5. I could return to 2, but the place the user left to look at photos is 9, so I keep the first origin. The expression photoOriginStep ?: steps.currentStep does this: on step 2 it yields 9, and the stored visit becomes 9 to 5. A single nullable field is therefore enough, and no stack is needed.

Two equal-step cases follow from the same rule. If the photo belongs to the step the user is already on and there is no visit, origin equals step and nothing is stored, so no pointless return is offered. If the user came from 9 to 2 and opens a photo on step 9, they are back where they began, and the visit is cleared as well. A second photo on step 2 during that visit keeps 9 as the origin.

The visit lives only in the router's memory. When the activity is recreated, a new router starts without one, so returnFromPhoto returns false and the caller falls back to its normal back handling. Losing a convenience there is acceptable to me, and it avoids adding saved state. The new members are also on the class and not on AssistantModule.Router, so the back handling that uses them needs a reference of type AssistantRouter. Whether the activity's router property has that type still has to be checked.

A test with a simple fake StepDelegate should pin down these sequences. From 9, opening a photo on 2 and returning should end on 9, and a second return should give false and leave the step at 9. Opening photos on 2 and then 5 should also return to 9. After showNextStep, or after the fake changes currentStep on its own, the return should give false without moving. A final case should check that a photo on the current step still uses postOnFragmentReady and leaves photoOriginStep null.

@@ -2,7 +2,8 @@
  * Carries out assistant navigation by moving the StepDelegate's current step, and opens the rate,
  * sorry and code-scanner screens. Where work depends on the new step, the router registers a
  * callback with the delegate first and then changes the step, so the callback runs once the change
- * lands.
+ * lands. It also remembers the step a photo was opened from, so that the user can be taken back
+ * there afterwards.
  */
 package com.jalvenor.melchemistry.ui.assistant
 
@@ -18,6 +19,21 @@
 
 class AssistantRouter(activity: BaseActivity, private val steps: StepDelegate, private val codeRouter: CodeRouter)
     : ActivityRouter(activity), AssistantModule.Router {
+
+    /**
+     * A stay on step [to] that began with opening a photo while on step [from].
+     */
+    private data class PhotoVisit(val from: Int, val to: Int)
+
+    private var photoVisit: PhotoVisit? = null
+
+    /**
+     * The step that [returnFromPhoto] would go back to, or null if there is none. The visit counts
+     * only while the assistant is on the photo's step, because the current step can also change
+     * without going through this router.
+     */
+    val photoOriginStep: Int?
+        get() = photoVisit?.takeIf { it.to == steps.currentStep }?.from
 
     /**
      * Setting currentStep moves the assistant to that step; each post method queues an action to
@@ -37,7 +53,7 @@
     }
 
     override fun showSurveyStep(step: Int) {
-        steps.currentStep = step
+        moveTo(step)
     }
 
     override fun showTakePhotoStep() {
@@ -57,19 +73,45 @@
         // waits only for that step's fragment.
         val show: () -> Unit = { (steps.currentStepFragment as? TakePhotoStep.InputProvider)?.provideInput()?.needToShowTakePhoto(photo, share) }
         if (steps.currentStep == step) steps.postOnFragmentReady(show) else steps.postOnFragmentChanged(show)
-        showStep(step)
+        // Opening further photos keeps the step the first one was opened from. A photo on that
+        // very step leaves nothing to return to.
+        val origin = photoOriginStep ?: steps.currentStep
+        photoVisit = if (origin == step) null else PhotoVisit(origin, step)
+        // Not showStep, which would end the visit just recorded.
+        steps.currentStep = step
     }
 
     override fun showStep(step: Int) {
-        steps.currentStep = step
+        moveTo(step)
     }
 
     override fun showNextStep() {
-        steps.currentStep += 1
+        moveTo(steps.currentStep + 1)
     }
 
     override fun showPreviousStep() {
-        steps.currentStep -= 1
+        moveTo(steps.currentStep - 1)
+    }
+
+    /**
+     * Goes back to the step the user was on before opening photos with [showStepAndPhoto].
+     *
+     * Returns false and stays on the current step if there is no such step, so that a caller can
+     * fall back to its usual back navigation.
+     */
+    fun returnFromPhoto(): Boolean {
+        val origin = photoOriginStep ?: return false
+        moveTo(origin)
+        return true
+    }
+
+    /**
+     * Moves to the given step and ends any photo visit, since the user has then moved on from
+     * looking at the photo.
+     */
+    private fun moveTo(step: Int) {
+        photoVisit = null
+        steps.currentStep = step
     }
 
     override fun showFinalStepAndSorry(experiment: Experiment) {
